In a bar or column chart whose values differ widely, a small non-zero value gives a bar only a fraction of a unit long, so readers cannot tell it from zero or from a missing point. Chart code should be able to ask for a minimum visible bar length, in plot units, so that such bars still show and still point the right way. A value exactly on the base line should stay empty. Stacked bars must keep their true lengths. The option is off by default, and two glyphs that differ in it are not equal.

The length of a bar comes straight from two mapped points. In createBarShape, v1 is the plot position of the start value and v2 the plot position of the end value, and the rectangle is built from those with nothing in between. That is faithful to the scale, but it has no lower limit. When one point is in the thousands and its neighbour is 2, the neighbour's bar shrinks below a pixel and effectively vanishes, although the data says there is something there.

A concrete case: take a horizontal category axis, so the value sets y, with the base line at y 300 and a small positive value mapped to y 299.25. Today v1 and v2 are 0.75 apart, and that is the height of the column. With a minimum of 3, the ratio is 3 / 0.75 = 4, the end moves to 300 + (299.25 - 300) * 4 = 297, and the column is 3 high, still standing on the base line. A small negative value mapped to 200.75 from a base line at 200 goes the same way: ratio 4, end at 203, so it hangs down as it should.

I work on the mapped points and not on the data values, because the need is about what is visible on screen. A minimum in data units would have to be converted per axis and would mean different lengths on two value axes. Scaling the vector from v1 to v2 also spares me any branch on orientation or on a reversed axis: whichever way the end lies from the start, it only moves further along the same line, and v1 never moves. Widening the finished rectangle instead would lose the information about which edge is the base.

Two conditions limit the stretch. The length must be greater than zero, because a point on its start has no direction to grow in, and drawing a stub for it would claim a value that is not there. The length must also be below the minimum, so a bar of exactly 3 with a minimum of 3 is left alone. With the default of 0 no positive length is below the minimum, so every bar keeps its present end. A negative setting switches the option off in the same way, which means the setter needs no check of its own.

Stacked bars stay out of it. Each one starts at the sum of the earlier series, and that start is computed from values, not from the drawn rectangles. If a thin segment were lengthened, the next one would still begin at the true sum and the two would overlap. Shifting the whole stack would make the total wrong, which is worse than a thin segment, so the option simply does nothing when isStacked() is true.

One accepted effect is that a base line lying closer to the end of the value axis than the minimum can let a lengthened bar pass that end by a few units. For the small minimums this is meant for, I prefer that to a bar that quietly ignores the setting. It also still has to be checked that getPoint2D does not round to whole units; if it did, a tiny value could collapse onto its start and stay invisible.

The setting changes how a glyph draws, so equals has to take it into account alongside the orientation. I use Double.compare, which gives a well-defined answer for any double. Bar3DPlotGlyph calls the inherited layout and the inherited equals, so it picks up both. BarPlot keeps calling setHorizontal as before, and any glyph nobody configures stays at 0. The opening comment on createBarShape needs a mention of the minimum, since the end value is no longer always mapped as is.

Tests should pin the 0.75 to 3 case upward and downward, the same with a vertical category axis where the width grows, a value equal to the cross value staying at zero length, a bar already at the minimum, a stacked thin segment keeping its length, and inequality of two glyphs that differ only in this setting.

@@ -2,7 +2,8 @@
  * Lays out bar and column charts by giving each non-null point a rectangle. Across the category, a
  * point's extent comes from getBarStartPercent and a bar width share; along the value axis it runs
  * from the axis cross value to the value, or, when stacked, from the sum of the earlier series.
- * createBarShape maps the four axis values to plot coordinates and orders them into a rectangle.
+ * createBarShape maps the four axis values to plot coordinates and orders them into a rectangle,
+ * after lengthening an unstacked bar that is shorter than minBarLength.
  * The isHorizontal flag sets the chart type, label side and JSON, while the rectangle's direction
  * follows the category axis.
  */
@@ -31,12 +32,32 @@
      */
     protected boolean isHorizontal = false;
 
+    /**
+     * Shortest length, in plot units along the value axis, of an unstacked bar that has any
+     * length at all; 0 keeps every bar at its true length.
+     */
+    private double minBarLength = 0;
+
     public void setHorizontal(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
     }
 
     public boolean isHorizontal() {
         return isHorizontal;
+    }
+
+    /**
+     * Keeps small values visible: a bar shorter than this is drawn with this length, in its own
+     * direction from the cross value. Bars without length and stacked bars are not changed.
+     *
+     * @param minBarLength the length in plot units; 0 or less switches this off
+     */
+    public void setMinBarLength(double minBarLength) {
+        this.minBarLength = minBarLength;
+    }
+
+    public double getMinBarLength() {
+        return minBarLength;
     }
 
     /**
@@ -98,6 +119,14 @@
         Point2D c2 = toPlot(categoryAxis, categoryAxis.getPoint2D(catEnd));
         Point2D v1 = toPlot(valueAxis, valueAxis.getPoint2D(start));
         Point2D v2 = toPlot(valueAxis, valueAxis.getPoint2D(end));
+        // Move only the end, further along the line from the start, so the bar keeps its base and
+        // its direction. A stacked bar stays as it is, or it would run into the next one.
+        double length = v1.distance(v2);
+        if (!isStacked() && length > 0 && length < minBarLength) {
+            double ratio = minBarLength / length;
+            v2 = new Point2D.Double(v1.getX() + (v2.getX() - v1.getX()) * ratio,
+                    v1.getY() + (v2.getY() - v1.getY()) * ratio);
+        }
         // A horizontal category axis gives vertical columns, where the category sets x and the
         // value sets y; otherwise the roles swap.
         if (categoryAxis.isHorizontal()) {
@@ -147,7 +176,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Adds orientation to the superclass equality.
-        return obj instanceof BarPlotGlyph && super.equals(obj) && ((BarPlotGlyph) obj).isHorizontal == isHorizontal;
+        // Adds orientation and minimum bar length to the superclass equality.
+        return obj instanceof BarPlotGlyph && super.equals(obj)
+                && ((BarPlotGlyph) obj).isHorizontal == isHorizontal
+                && Double.compare(((BarPlotGlyph) obj).minBarLength, minBarLength) == 0;
     }
 }
